Tapping the profile header's user-info area only does something for logged-out users, who are sent to login. For a logged-in user the tap is silently ignored, so the hosting screen cannot open a profile or edit page from the header. The hosting fragment should be able to optionally react to that tap for logged-in users, without changing the logged-out login flow.

Today the click listener on `layoutUserInfo` checks `UserSession.getInstance().isLoggedIn()` when the tap happens. When the user is logged out, it builds the login intent from the fragment's activity and starts it through `fragment.startActivityForResult` with request code 10002. When the user is logged in, the `if` falls through and nothing happens. The inline comment says so directly: "a tap while logged in does nothing here." The header shows a logged-in user's avatar and nickname, which is exactly where people expect to tap to reach their own profile. The hosting fragment has no way to react, because the listener is built inside the adapter and is attached once in `createViewHolder`.

I want an optional callback that the hosting fragment can register and that the adapter calls for logged-in taps. A small nested interface with one method that receives the tapped view fits that. So does a setter on the adapter. I am keeping the existing one-argument constructor. The personal-center fragment builds the header with `new MineHeaderAdapter(this)`, and that call has to keep working unchanged. A constructor overload would also work, but it would push every future caller toward choosing at construction time. With a setter, the hookup stays opt-in.

One alternative the code suggests is to attach a different listener in `bind` depending on login state. That would break the deliberate design noted in `createViewHolder`, where each holder gets one listener that is reused across rebinds. Instead I read the callback field inside `onClick`, at tap time, the same way the login state is already read. This has a useful consequence. A listener registered after holders already exist still takes effect, and so does a listener swapped later, with no need to rebind or recreate the holders.

Edge cases: if no callback is set, a logged-in tap must still do nothing, so the call is guarded by a null check on the field. The logged-out branch must still take precedence, so I add the call as an `else if` after the existing check. That way a logged-out tap never reaches the callback even when one is registered. I also have to rewrite the "does nothing here" comment, since it is no longer true once a callback exists.

Examples: a logged-in user taps with no callback registered. Today nothing happens, and afterwards still nothing happens. A logged-in user taps after the fragment has called the setter. Today nothing happens; afterwards the callback receives the `layoutUserInfo` view. A logged-out user taps, with or without a callback. Both before and afterwards, the login intent starts with request code 10002 and the callback is not called. A test should pin down these three cases. It should also check that a callback set after `createViewHolder` has run still receives the tap.

@@ -25,6 +25,13 @@
 public class MineHeaderAdapter extends MixedAdapter.ItemDelegate<MineHeaderAdapter.HeaderViewHolder> {
     public Fragment fragment;
 
+    // Optional callback for taps on the user-info area while a user is logged in.
+    private OnUserInfoClickListener userInfoClickListener;
+
+    public interface OnUserInfoClickListener {
+        void onUserInfoClick(View view);
+    }
+
     public MineHeaderAdapter(Fragment fragment) {
         // View type 1 is how the mixed adapter matches rows to this delegate when it builds
         // holders.
@@ -32,17 +39,25 @@
         this.fragment = fragment;
     }
 
+    // The callback is read at tap time, so it may be set or replaced after holders exist.
+    public void setOnUserInfoClickListener(OnUserInfoClickListener listener) {
+        this.userInfoClickListener = listener;
+    }
+
     public final void bindClickListener(final HeaderViewHolder holder) {
         holder.layoutUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login state is checked at tap time; a tap while logged in does nothing here.
+                // The login state is checked at tap time; a tap while logged in is handed to the
+                // callback when one is set, and does nothing otherwise.
                 if (!UserSession.getInstance().isLoggedIn()) {
                     // Started through the fragment so the result comes back to the fragment that
                     // hosts this list.
                     Intent intent = UserSession.getInstance().getLoginIntent(fragment.getActivity());
                     // request code of the login screen
                     fragment.startActivityForResult(intent, 10002);
+                } else if (userInfoClickListener != null) {
+                    userInfoClickListener.onUserInfoClick(v);
                 }
             }
         });
